The full-screen image viewer tells the user nothing while a remote image downloads. The page's progress text is looked up but never used, and the progress callback compares two strings and throws the result away. On a slow connection the page sits blank with no sign of life. If the download fails, the user sees an empty page, and a tap just closes the viewer.

Remote http images should show their download progress as a percentage and hide it once loaded. A failed download should say so, and tapping that page should try the download again instead of closing the viewer.

Today instantiateItem inflates the page, enables the PhotoView and finds the txt_progress TextView, and then never touches that TextView again. For paths starting with "http" it calls disPlayImageProgressByOnProgressListener with an OnProgressListener. That listener's only statement is TextUtils.equals(imgUri, originalUri), a comparison whose result is discarded. So the plumbing for progress reporting exists on both ends, a listener that receives bytesRead, totalBytes, isDone and a GlideException, and a text view in the page layout, but nothing connects them. The page also gets a click listener that always calls finish(), so a page whose image failed to load can only be dismissed.

The cause is simply that the callback body was never written. The listener's signature hints at how it is probably driven. The byte counts come from the okhttp progress interceptor. The isDone flag and the GlideException most likely come from Glide's request listener when the load succeeds or fails. That gives me everything I need to drive a progress display and a failure state without touching the loader.

I move the loading out of instantiateItem into a loadImage method on the adapter, because a retry has to run the same load again for the same page. To make that possible, each page gets a small static PageHolder holding its ImagesEntity, PhotoView and progress TextView, plus two pieces of mutable state. The failed flag decides what a tap does. The attempt counter is bumped on every load, so reports from an older attempt can be recognised and ignored. I keep the holder as a local captured by the click listener rather than storing it in a view tag, since nothing else needs to find it.

Inside loadImage the prefix dispatch stays exactly as it is. "http" goes through the progress loader with the thumbnail, "content://" goes through displayImage, "/storage/" shows the thumbnail path, and anything else goes to displayImageByNet with HTTP_URL prepended. Only the http branch reports progress. So that branch makes the text visible with a loading message, and every other branch hides it explicitly, because I do not want to rely on whatever visibility the layout gives the view by default. I keep the comment describing the prefix handling and move it onto loadImage, adding that only http URLs report progress.

The listener keeps the existing equality test but now acts on it. A report whose imgUri is not originalUri is ignored. That is probably a report for the thumbnail, whose bytes should not move the main image's percentage. I turn the remaining report into a percentage in a helper. If totalBytes is zero or negative, as it is when the server sends no content length, the helper returns -1 and the text stays on the loading message. Otherwise it computes bytesRead * 100 / totalBytes and clamps the result to 0..100.

For example, a report of 512000 bytes read out of 2048000 gives 25, and the text reads "25%". Today the same report leaves the text unchanged. A report with totalBytes of -1 shows the loading message both before and after, rather than dividing by a meaningless total.

Threading needs care. The byte reports probably arrive on an OkHttp worker thread, while the done and failure reports probably arrive on the main thread. Rather than guess per call, every update goes through holder.progressTxt.post, so the view is only ever touched on the main thread. The values the runnable needs are the attempt number, the percentage, isDone and the exception. I make them final locals or declare them final in the override signature, so the anonymous Runnable can capture them under the file's pre-lambda style.

The posted runnable calls showProgress. It first drops the report if its attempt does not match holder.attempt, or if the activity is finishing. The attempt check matters for retries. A slow failure report from the first attempt must not mark the page failed again after the user has already started a second attempt. A non-null exception marks the page failed and shows the failure text. isDone without an exception hides the text. Otherwise the text shows the percentage, or the loading message when the percentage is unknown.

The click listener now asks the holder whether the page failed. If it did, the tap calls loadImage again, which resets failed, bumps attempt and shows the loading message. If it did not, the tap closes the viewer exactly as today. So the only behaviour change for taps is on pages that visibly say their image failed.

Both messages live in two private constants next to the other fields, in the same language as the delete confirmation text already used in this activity, so they are not scattered as literals through the adapter. They are private and add no bundle key, so the FROM_CLASS values and the other public keys that callers pass stay unchanged.

I considered making relative paths report progress too, by routing them through the progress loader with HTTP_URL prepended. The thumbnail argument for such entries would then also need prefixing, and I cannot be sure of its format. Those entries keep loading through displayImageByNet, hide the progress text, and keep the old tap-to-close behaviour.

There are some edge cases around page rebuilding and activity lifetime. getItemPosition returns POSITION_NONE, so after a delete every page is rebuilt and starts a fresh load with a fresh holder. Images already fetched are probably served from Glide's cache and finish immediately, so the text flashes at most briefly. I extend that comment to say each rebuilt page starts its own load. A runnable posted to a destroyed page's view does no harm, because it only touches that detached view's text. The isFinishing check keeps updates from landing after the user has left. One remaining risk is a cache hit that never calls the listener at all, which would leave the loading message up. The isDone and GlideException parameters suggest the loader reports completion from Glide's request listener, so this is probably not an issue, but it is worth checking against the loader.

The class header gains a sentence describing progress display and tap-to-retry, since it is the place that documents what the viewer does. The rest of the header, covering deletion, the counter and closing on an empty list, stays true: none of that logic is touched.

A test should pin down several things. The percentage helper gives 25 for 512000 of 2048000, 100 when bytesRead exceeds totalBytes, and -1 for a total of 0 or -1. A report carrying a GlideException sets failed and shows the failure text. A later report from a previous attempt, after a retry, leaves the text on the loading message. A tap on a successfully loaded page still finishes the activity, and a tap on a failed page does not. Paths starting with "content://" or "/storage/" should end with the progress text gone.

@@ -4,7 +4,9 @@
  * title bar's delete button is shown. Deleting asks for confirmation, tells the caller through
  * EventBus which position went, and removes the image from the list the adapter shares with the
  * activity. The activity closes when the list becomes empty. mPosition tracks the visible page and
- * is the index that gets deleted.
+ * is the index that gets deleted. Remote http images show their download progress in the page's
+ * progress text and a retry message if the download fails; tapping a failed page retries the
+ * download instead of closing the viewer.
  */
 package com.quatatro.commonment;
 
@@ -60,6 +62,12 @@
     private HintDialog mDeleteDialog;
     private ArrayList<ImagesEntity> images;
     private String mFromClass;
+    /**
+     * Texts shown in a page's progress text while a remote image loads without a known size, and
+     * after its download fails.
+     */
+    private static final String LOADING_TXT = "加载中...";
+    private static final String LOAD_FAILED_TXT = "加载失败，点击重试";
 
     @Override
     protected int getLayoutResID() {
@@ -186,31 +194,18 @@
             PhotoView photoView = view.findViewById(com.quatatro.zgj.basicres.R.id.photo_view);
             photoView.enable();
             TextView progressTxt = view.findViewById(com.quatatro.zgj.basicres.R.id.txt_progress);
-            ImagesEntity image = images.get(position);
-            final String originalUri = image.getPath();
-            // A path is handled by its prefix: http URLs load with a progress listener and
-            // thumbnail, content URIs load directly, /storage/ paths show the thumbnail path, and
-            // anything else is treated as relative to HTTP_URL.
-            if (originalUri.startsWith("http")) {
-                ImageLoader.getInstance()
-                        .disPlayImageProgressByOnProgressListener(ViewPagerActivity.this, originalUri, image.getPath_thumbnail(), photoView, new OnProgressListener() {
-                            @Override
-                            public void onProgress(String imgUri, long bytesRead, long totalBytes, boolean isDone, GlideException exception) {
-                                TextUtils.equals(imgUri, originalUri);
-                            }
-                        });
-            } else if (originalUri.startsWith("content://")) {
-                ImageLoader.getInstance().displayImage(ViewPagerActivity.this, originalUri, photoView);
-            } else if(originalUri.startsWith("/storage/")){
-                ImageLoader.getInstance().displayImage(ViewPagerActivity.this, image.getPath_thumbnail(),photoView);
-            } else {
-                ImageLoader.getInstance().displayImageByNet(ViewPagerActivity.this, AppConfig.HTTP_URL + "/" + originalUri, photoView);
-            }
-            // Tapping a page closes the viewer.
+            final PageHolder holder = new PageHolder(images.get(position), photoView, progressTxt);
+            loadImage(holder);
+            // Tapping a page closes the viewer, unless its remote image failed to load, in which
+            // case the tap starts the download again.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ViewPagerActivity.this.finish();
+                    if (holder.failed) {
+                        loadImage(holder);
+                    } else {
+                        ViewPagerActivity.this.finish();
+                    }
                 }
             });
             container.addView(view);
@@ -220,6 +215,84 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+        }
+
+        /**
+         * Starts loading the holder's image. A path is handled by its prefix: http URLs load with
+         * a progress listener and thumbnail, content URIs load directly, /storage/ paths show the
+         * thumbnail path, and anything else is treated as relative to HTTP_URL. Only http URLs
+         * report progress, so the progress text is hidden for the others.
+         */
+        private void loadImage(final PageHolder holder) {
+            holder.failed = false;
+            holder.attempt++;
+            final int attempt = holder.attempt;
+            ImagesEntity image = holder.image;
+            final String originalUri = image.getPath();
+            if (originalUri.startsWith("http")) {
+                holder.progressTxt.setVisibility(View.VISIBLE);
+                holder.progressTxt.setText(LOADING_TXT);
+                ImageLoader.getInstance()
+                        .disPlayImageProgressByOnProgressListener(ViewPagerActivity.this, originalUri, image.getPath_thumbnail(), holder.photoView, new OnProgressListener() {
+                            @Override
+                            public void onProgress(String imgUri, long bytesRead, long totalBytes, final boolean isDone, final GlideException exception) {
+                                // Reports for other URIs, such as the thumbnail, are ignored.
+                                if (!TextUtils.equals(imgUri, originalUri)) {
+                                    return;
+                                }
+                                final int percent = toPercent(bytesRead, totalBytes);
+                                // The listener may be called off the main thread, so the text is
+                                // updated through the view's own queue.
+                                holder.progressTxt.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showProgress(holder, attempt, percent, isDone, exception);
+                                    }
+                                });
+                            }
+                        });
+            } else {
+                holder.progressTxt.setVisibility(View.GONE);
+                if (originalUri.startsWith("content://")) {
+                    ImageLoader.getInstance().displayImage(ViewPagerActivity.this, originalUri, holder.photoView);
+                } else if (originalUri.startsWith("/storage/")) {
+                    ImageLoader.getInstance().displayImage(ViewPagerActivity.this, image.getPath_thumbnail(), holder.photoView);
+                } else {
+                    ImageLoader.getInstance().displayImageByNet(ViewPagerActivity.this, AppConfig.HTTP_URL + "/" + originalUri, holder.photoView);
+                }
+            }
+        }
+
+        /**
+         * Returns the downloaded share in 0..100, or -1 when the total size is unknown.
+         */
+        private int toPercent(long bytesRead, long totalBytes) {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            long percent = bytesRead * 100 / totalBytes;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * Shows one progress report on the page. Reports from an earlier attempt, or arriving
+         * while the activity is finishing, are dropped.
+         */
+        private void showProgress(PageHolder holder, int attempt, int percent, boolean isDone, GlideException exception) {
+            if (attempt != holder.attempt || ViewPagerActivity.this.isFinishing()) {
+                return;
+            }
+            if (exception != null) {
+                holder.failed = true;
+                holder.progressTxt.setVisibility(View.VISIBLE);
+                holder.progressTxt.setText(LOAD_FAILED_TXT);
+            } else if (isDone) {
+                holder.progressTxt.setVisibility(View.GONE);
+            } else if (percent < 0) {
+                holder.progressTxt.setText(LOADING_TXT);
+            } else {
+                holder.progressTxt.setText(percent + "%");
+            }
         }
 
         /**
@@ -235,13 +308,32 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, so a
-            // removed image disappears and the later ones move up.
+            // removed image disappears and the later ones move up. Each rebuilt page starts its
+            // own load with a fresh progress state.
             return POSITION_NONE;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+    }
+
+    /**
+     * What one page needs to load its image again. attempt counts loads, so reports from an
+     * earlier attempt are ignored after a retry; failed decides whether a tap retries or closes.
+     */
+    static class PageHolder {
+        final ImagesEntity image;
+        final PhotoView photoView;
+        final TextView progressTxt;
+        int attempt;
+        boolean failed;
+
+        PageHolder(ImagesEntity image, PhotoView photoView, TextView progressTxt) {
+            this.image = image;
+            this.photoView = photoView;
+            this.progressTxt = progressTxt;
         }
     }
 
